Images cached on disk by the image loader never expire. Once an image URL has been downloaded, the stored file is shown from then on, even if the server later serves a new picture at the same address. Visuals that change behind a fixed URL, such as promotional banners or carousel backgrounds, therefore stay out of date until the cache folder is cleared. Screens should be able to give a maximum age for disk files. Past that age the loader should check with the server for a new image, and it should keep showing the old image when the server cannot be reached. Existing callers must behave exactly as before.

Today getBitmap asks fileCache for the file of the URL and decodes it. It goes to the network only when decodeFile returns null, which happens when the file is missing or cannot be decoded. The age of the file is never looked at. A banner fetched months ago therefore keeps appearing as long as its file exists. The memory cache is less of a worry: screens create one loader per page, so it lives only as long as the page. The disk file is the lasting copy, and it is the thing that needs a lifetime.

I want an optional maximum age in milliseconds, passed to the constructor. Every existing caller uses the four-argument constructor and passes 3000 as iMaxSize. I keep that constructor and have it delegate to a new five-argument one with an age of 0. With 0 nothing ever expires, so those screens keep their current behaviour. A screen that wants refreshing can pass, say, 86400000 for one day.

Staleness is decided once, at the top of getBitmap. The file is stale when lMaxAge is positive, the file exists, and System.currentTimeMillis() minus f.lastModified() is greater than lMaxAge. A stale file is not decoded first. The code goes straight to the network branch, with bitmap left null.

The awkward part is what happens if that refresh fails. The present code streams the response directly into f, and on any exception it deletes f. That is acceptable when f was missing or corrupt. It would be bad for an expired but good image: a phone without signal would lose a picture it could still show and fall back to the stub. I considered a shortcut: decode the stale file first and only replace it when the download succeeds. That still streams into f, so a failed transfer leaves f truncated. The real fix is to write the response to a separate file and move it over f only after the stream has closed cleanly. File.createTempFile in f.getParentFile() gives a unique name in the same folder, so renameTo is a plain rename on the same filesystem. If renameTo returns false, I throw an IOException so that case goes through the same failure path. That needs the java.io.IOException import. The folder is probably created by FileCache already. If the parent were null, the temporary file would land in the default temp directory, the rename could fail, and the old file would still be used.

A unique temporary file also fixes an existing race. A screen that shows the same URL blurred and sharp, one call right after the other, submits two tasks. Both can miss the disk at the same moment, and today both would write into the same f at once. With separate temporary files each task downloads a complete copy and renames it into place. Whichever rename comes last wins, and both copies are whole.

Cleanup goes in the finally block: if fTemp is not null it is deleted. After a successful rename that path no longer exists, so the delete does nothing. After an exception or an OutOfMemoryError the partial file goes away, and no leftover accumulates in the cache folder. The comment in the Exception catch changes to match: the partial file that gets removed is now the temporary one. The OutOfMemoryError branch still empties the memory cache and returns null. Its comment about keeping the downloaded file is still true, because a completed download has already been renamed to f.

When the file is stale, I also let the server confirm that nothing changed. For a stale file, conn.setIfModifiedSince(f.lastModified()) is set. If the response code is HTTP_NOT_MODIFIED, no body is read. Instead, f.setLastModified(System.currentTimeMillis()) starts a new period of lMaxAge, and the existing file is decoded. Otherwise the body is downloaded as described. The date sent is the local write time rather than the server's Last-Modified value. Since the local write happens after the server's change, it is a fair approximation, apart from clock skew. If setLastModified fails on some filesystem, the only cost is one extra revalidation per key for each new loader. For a file that is not stale the request has no conditional header, exactly as today.

After the try block comes a fallback. If the download failed and the file was stale, the catch sets a flag instead of returning null, and decodeFile(f) is tried on the old file. When the file was not stale, the catch still returns null as before, so the stub stays and the next call retries. I only fall back after an exception. When the download succeeded but the new file does not decode, f already holds that new content, and decoding it again would be pointless. The crop and blur steps then run on whichever bitmap was obtained, so a stale fallback honours bVideo and bBlur like any other result.

Two edge cases. A 304 answer for a file that has gone corrupt yields null. The file is now fresh, so the next call decodes it, fails, and downloads without the conditional header, and the cache recovers by itself. A stale fallback does not touch lastModified. Each later attempt therefore tries the network again, which is what I want. The memory cache means each loader tries at most once per key anyway, because the fallback bitmap is cached under sKey.

Two examples make the difference concrete. With the four-argument constructor and a file written a year ago, bStale is false because lMaxAge is 0. The file is decoded and shown, today and after the change alike. The only internal difference appears if that file is missing or undecodable: the download then passes through a temporary file before landing in f. With lMaxAge 86400000 and a file two days old, the present code simply shows the two-day-old image. The new code sends a conditional request. On a 304 it shows the same image and touches the file. On a 200 it replaces the file and shows the new picture. With no network it logs the exception and still shows the old picture instead of the stub.

The header comment describing getBitmap and the class javadoc get a sentence each about expiry and the fallback. The constructor comments say what the new argument means.

A test should pin down five things. A zero age never causes a network request for an existing file. A file older than the age triggers a request carrying If-Modified-Since. A 304 response leaves the file's content unchanged and moves its lastModified forward. A failed request on a stale file still returns a decoded bitmap with the crop and blur applied. No file ending in .part remains in the cache folder after a successful, failed or interrupted download.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage runs on the main thread and is the entry point. On a memory hit the image is shown
  * at once; otherwise the stub is set and a pool task runs getBitmap, which reads the disk file or
- * downloads it, decodes it downscaled, and applies the crop and blur options. The result goes into
+ * downloads it (again once the file is older than the maximum age, if one is given), decodes it
+ * downscaled, and applies the crop and blur options. The result goes into
  * the memory cache, and a Handler posts it back to the main thread. There it is shown only if the
  * view still wants that key. Memory keys combine the URL and the options while disk files are per
  * URL, so one download serves every variant.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +35,8 @@
 /**
  * Loads images off the main thread into ImageViews, through a memory cache and a disk cache
  * (FileCache) under the folder given. The stub drawable shows until the image arrives; the view
- * is then made visible.
+ * is then made visible. Disk files never expire unless a maximum age is given; an expired file is
+ * checked with the server, and still shown while the server cannot be reached.
  */
 public class ImageLoader {
 
@@ -49,13 +52,25 @@
 
 	private int iMaxSize;
 	private int stub_id;
+	// Age in milliseconds after which a disk file is asked for again; 0 keeps files forever.
+	private long lMaxAge;
 
 	/**
 	 * iMaxSize: an image is decoded at half its size, again and again, until both sides fit in it.
+	 * Disk files are kept forever.
 	 */
 	public ImageLoader(Context context, int iMaxSize, String sFolder, int stubDrawable) {
+		this(context, iMaxSize, sFolder, stubDrawable, 0);
+	}
+
+	/**
+	 * lMaxAge: in milliseconds, how old a disk file may be before the server is asked again; 0 or
+	 * less never expires. While the server cannot be reached the expired file is still shown.
+	 */
+	public ImageLoader(Context context, int iMaxSize, String sFolder, int stubDrawable, long lMaxAge) {
 		this.iMaxSize = iMaxSize;
 		this.stub_id = stubDrawable;
+		this.lMaxAge = lMaxAge;
 		fileCache = new FileCache(context, sFolder);
 		// The budget is in bytes because sizeOf counts bytes: a 256 MB heap allows 32 MB of
 		// bitmaps, and an 800x600 ARGB_8888 bitmap counts 1,920,000.
@@ -107,35 +122,53 @@
 	}
 
 	private Bitmap getBitmap(String url, boolean bVideo, boolean bBlur) {
-		// Disk comes first; the URL is fetched only when no file exists or the file cannot be
-		// decoded.
+		// Disk comes first; the URL is fetched only when no file exists, the file cannot be
+		// decoded, or the file is older than lMaxAge.
 		File f = fileCache.getFile(url);
-		Bitmap bitmap = decodeFile(f);
+		boolean bStale = lMaxAge > 0 && f.exists() && System.currentTimeMillis() - f.lastModified() > lMaxAge;
+		Bitmap bitmap = bStale ? null : decodeFile(f);
 		if (bitmap == null) {
+			// The response is written to a file of its own and replaces the cache file only once
+			// complete, so an expired file survives a failed download and two tasks for one URL
+			// do not write into the same file.
+			File fTemp = null;
+			boolean bFallback = false;
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				conn.setInstanceFollowRedirects(true);
-				InputStream is = conn.getInputStream();
-				// The response goes straight into the cache file and is decoded from there, so a
-				// download gets the same downscaling as a disk hit.
-				OutputStream os = new FileOutputStream(f);
-				byte[] buffer = new byte[4096];
-				int count;
-				while ((count = is.read(buffer)) != -1) {
-					os.write(buffer, 0, count);
+				if (bStale) {
+					// The server may answer that the image has not changed since the file was written.
+					conn.setIfModifiedSince(f.lastModified());
 				}
-				os.close();
-				is.close();
+				if (bStale && conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					// The file starts a new period of lMaxAge without being downloaded again.
+					f.setLastModified(System.currentTimeMillis());
+				} else {
+					InputStream is = conn.getInputStream();
+					fTemp = File.createTempFile("img", ".part", f.getParentFile());
+					OutputStream os = new FileOutputStream(fTemp);
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = is.read(buffer)) != -1) {
+						os.write(buffer, 0, count);
+					}
+					os.close();
+					is.close();
+					if (!fTemp.renameTo(f)) {
+						throw new IOException("cannot rename " + fTemp + " to " + f);
+					}
+				}
+				// Decoded from the cache file, so a download gets the same downscaling as a disk hit.
 				bitmap = decodeFile(f);
 			} catch (Exception e) {
 				Log.d(TAG, "getBitmap " + url + " : " + e);
-				// A half-written file is removed, so the next call downloads again instead of
-				// decoding it.
-				f.delete();
-				return null;
+				// The half-written file is removed in finally, so the cache file is never left
+				// half-written. An expired file is still better than the stub.
+				if (!bStale) return null;
+				bFallback = true;
 			} catch (OutOfMemoryError e) {
 				// Running out of memory empties the memory cache to free bitmaps; the downloaded
 				// file is kept for the next try.
@@ -143,6 +176,11 @@
 				return null;
 			} finally {
 				if (conn != null) conn.disconnect();
+				// After a successful rename the temporary file no longer exists.
+				if (fTemp != null) fTemp.delete();
+			}
+			if (bFallback) {
+				bitmap = decodeFile(f);
 			}
 		}
 		if (bitmap == null) return null;
